Tapping the favourite button on the phrase detail screen flips the star colour and saves the change, with no other feedback. A mistaken tap is easy to miss and can only be undone by finding the button and tapping again. A phrase that is not a favourite also starts with the layout's untinted icon, which differs from the gray it shows after a removal. Screen readers get no description of what the button will do. Each change should be confirmed with a short message offering Undo. The icon should show the same two states from the first frame, and the button should announce its action.

Today onCreate looks up the phrase through checkPhraseStatus, which fills phrase_id and isChecked. If that call returns true, the local fab gets a white-tinted ic_rate_default. Otherwise the method does not touch the fab, so the icon is whatever the layout declares. The click listener returns early when phrase_id is null. Otherwise it branches on isChecked, calls VosUtils.removePhraseFavorite or addPhraseFavorite, re-tints the icon dark gray or white, and flips the flag.

I see three weaknesses in these lines. First, the write happens silently. The only sign anything happened is a tint change on a small button. Nothing explains that the phrase was saved or dropped, and there is no way back except tapping again. Second, the starting icon for a non-favourite is the untinted drawable from the layout. After one add and one remove, the same phrase shows darker_gray. That is a third visual state for the same stored value, and the comment on isChecked admits it: "dark gray after a removal", not dark gray when unset. Third, the button never gets a content description, so an accessibility service cannot say whether a tap adds or removes.

The usual Android answer for a reversible action is a Snackbar with an Undo action. It belongs to the same design support library that already provides FloatingActionButton, so I only need the android.support.design.widget.Snackbar import. Snackbar.make needs a view to anchor to. The fab is the natural choice, because the snackbar will find the nearest coordinating parent from there. I also considered a Toast, but it cannot carry an action. A confirmation dialog before every tap would be heavier than the action deserves.

Adding a snackbar to the existing listener would mean a fourth copy of the same changeDrawableColor call, with the undo path also needing to tint and write. So the tint moves into one method, updateFavoriteIcon. It picks white when isChecked and darker_gray otherwise, and sets the content description in the same place so the icon and the spoken label cannot drift apart. The writes move into setFavorite(favorite, offerUndo). It calls the matching VosUtils method, stores the flag, refreshes the icon and, when asked, shows the snackbar. The click listener shrinks to setFavorite(!isChecked, true). The Undo action calls setFavorite(!favorite, false), so undoing never offers an undo of the undo.

The undo names a target state rather than toggling again. Suppose the flag has somehow already reached that state by the time Undo is pressed. A blind toggle would then move it the wrong way. So setFavorite returns early when favorite equals isChecked. It also returns early when phrase_id is null, which keeps the existing rule that an unknown phrase makes clicks do nothing. The comment on phrase_id stays true. In practice the support SnackbarManager dismisses the previous snackbar when a new one is shown. Rapid taps therefore leave only the latest Undo reachable, and that Undo always targets the state before the latest tap.

The listener and the undo callback both need the fab. So the local final fab becomes a field, mFab, assigned from the same findViewById(R.id.fab). Every use of the field checks for null, as the old code did. If the layout has no fab, no listener is attached and setFavorite is never reached from a click. updateFavoriteIcon returns early, and the snackbar branch is also guarded by the null check.

For the starting state, onCreate now calls checkPhraseStatus(phraseName) for its side effects and then updateFavoriteIcon(). The old code set isChecked = true after a true return. That is redundant, because checkPhraseStatus already sets the flag before returning true, so dropping it changes nothing. The boolean return of checkPhraseStatus stays as it is. Its javadoc still describes it correctly, and I have no reason to change its signature.

The messages are plain string constants in the class, "Added to favourites", "Removed from favourites" and "Undo". This matches the hard-coded "Today's Phrase" title already in onCreate, rather than introducing string resources I cannot confirm exist. The content descriptions follow the same pattern: "Remove from favourites" when the phrase is a favourite, "Add to favourites" when it is not. They describe what a tap will do, not the current state.

Take "Habari za asubuhi?", the phrase the navigation tests open, and assume its stored favourite value is "Y". Today it opens with a white icon, and one tap removes it and turns the icon gray with no message. With the new lines, it opens with a white icon and the description "Remove from favourites". One tap calls removePhraseFavorite, turns the icon darker_gray, switches the description to "Add to favourites", and shows "Removed from favourites" with Undo. Pressing Undo calls addPhraseFavorite, restores the white icon and shows no second snackbar.

Now take "Main", the fallback when the intent carries no name, and assume it exists with a favourite value of "N" or null. Today checkPhraseStatus returns false and the fab keeps the layout's own drawable. With the new lines the icon is darker_gray from the start, with "Add to favourites". A tap writes through addPhraseFavorite and shows "Added to favourites". If "Main" matched no phrase, phrase_id stays null, the icon is gray, and taps still do nothing, exactly as now.

Rotation needs no new state handling. The favourite value is written to the database through VosUtils at once, not when the snackbar closes. The next onCreate reads it back through checkPhraseStatus and the icon follows. A snackbar that is showing when the activity is recreated disappears, and its Undo goes with it. I accept that, because the stored value is already correct and the button is still there to flip it.

Callers are unaffected. BaseFragment, ParseDeepLinkActivity and the tests only build intents with SELECTED_PHRASE and this class, and neither the constant nor the extra handling changes. The comments need to follow the code. The class header should say that changes are confirmed with an undoable message, and the isChecked javadoc should read dark gray otherwise. The old comment above the initial tint, which mentions the layout's own icon, has to go. The example in the click listener moves into the description of the new behaviour.

A test should pin down several things. After a click on a favourite, the fab's content description reads "Add to favourites" and the snackbar text is "Removed from favourites". Clicking the snackbar action restores "Remove from favourites". A non-favourite starts with "Add to favourites" rather than no description. A phrase name with no database match produces no snackbar on click.

@@ -4,12 +4,14 @@
  * the launching intent, falling back to "Main". It then places a DailyPhraseFragment for that name
  * in the content frame. checkPhraseStatus looks the name up in PhrasesDataSource and stores the id
  * and favourite state in phrase_id and isChecked, which the button's click listener reads and
- * flips while writing through VosUtils.
+ * flips while writing through VosUtils. Each change is confirmed in a snackbar whose Undo action
+ * restores the previous state, and the button icon and description always mirror isChecked.
  */
 package draradex;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,9 +38,17 @@
      */
     private String phrase_id;
     /**
-     * Favourite state that the button icon mirrors: white when set, dark gray after a removal.
+     * Favourite state that the button icon mirrors: white when set, dark gray otherwise.
      */
     private boolean isChecked = false;
+    /**
+     * The favourite button, or null when the layout has none.
+     */
+    private FloatingActionButton mFab;
+
+    private static final String FAVORITE_ADDED = "Added to favourites";
+    private static final String FAVORITE_REMOVED = "Removed from favourites";
+    private static final String UNDO = "Undo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,43 +92,67 @@
             fm.replace(R.id.content_frame, fragment).commit();
         }
 
-        final FloatingActionButton fab = findViewById(R.id.fab);
+        mFab = findViewById(R.id.fab);
 
-        // This lookup also fills phrase_id for the listener below, so it runs before any click.
-        // The icon is tinted white only for an existing favourite; otherwise the layout's own icon
-        // stays.
-        if (checkPhraseStatus(phraseName)) {
-            if (fab != null)
-                fab.setImageDrawable(VosUtils.changeDrawableColor(getApplicationContext(),
-                        R.drawable.ic_rate_default, android.R.color.white));
-            isChecked = true;
-        }
+        // This lookup fills phrase_id and isChecked for the listener below, so it runs before any
+        // click; the icon then shows the stored state from the start.
+        checkPhraseStatus(phraseName);
+        updateFavoriteIcon();
 
-        if (fab != null) {
-            fab.setOnClickListener(new View.OnClickListener() {
+        if (mFab != null) {
+            mFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (phrase_id == null) return; // no phrase of that name: nothing to mark
-                    // Example: a favourite starts with isChecked true, so the first click removes
-                    // it and turns the icon gray, and a second click adds it back and turns it
-                    // white.
-                    if (isChecked) {
-                        VosUtils.removePhraseFavorite(phrase_id, getApplicationContext());
-                        fab.setImageDrawable(VosUtils.changeDrawableColor(getApplicationContext(),
-                                R.drawable.ic_rate_default, android.R.color.darker_gray));
-                        isChecked = false;
-                    } else {
-                        VosUtils.addPhraseFavorite(phrase_id, getApplicationContext());
-                        fab.setImageDrawable(VosUtils.changeDrawableColor(getApplicationContext(),
-                                R.drawable.ic_rate_default, android.R.color.white));
-                        isChecked = true;
-                    }
+                    // Example: a favourite starts with isChecked true, so a click removes it,
+                    // turns the icon gray and offers an Undo that adds it back.
+                    setFavorite(!isChecked, true);
                 }
             });
         }
 
         setupTTS();
         loadBackdrop();
+    }
+
+    /**
+     * Writes the wanted favourite state through VosUtils and refreshes the button. Does nothing
+     * when no phrase matched the name or the state is already the wanted one. With offerUndo set,
+     * a snackbar confirms the change and its Undo action restores the previous state without
+     * offering another undo.
+     */
+    private void setFavorite(final boolean favorite, boolean offerUndo) {
+        if (phrase_id == null || favorite == isChecked) return;
+
+        if (favorite) {
+            VosUtils.addPhraseFavorite(phrase_id, getApplicationContext());
+        } else {
+            VosUtils.removePhraseFavorite(phrase_id, getApplicationContext());
+        }
+        isChecked = favorite;
+        updateFavoriteIcon();
+
+        if (offerUndo && mFab != null) {
+            Snackbar.make(mFab, favorite ? FAVORITE_ADDED : FAVORITE_REMOVED, Snackbar.LENGTH_LONG)
+                    .setAction(UNDO, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setFavorite(!favorite, false);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Tints the button icon white for a favourite and dark gray otherwise, and describes for
+     * screen readers what a click will do.
+     */
+    private void updateFavoriteIcon() {
+        if (mFab == null) return;
+        mFab.setImageDrawable(VosUtils.changeDrawableColor(getApplicationContext(),
+                R.drawable.ic_rate_default,
+                isChecked ? android.R.color.white : android.R.color.darker_gray));
+        mFab.setContentDescription(isChecked ? "Remove from favourites" : "Add to favourites");
     }
 
     /**
